The cart notification banner's composable body spells out the same traced theme color lookup twice in a row, once before each of the two palette colors it uses. The copies differ only in variable names, so a change to one can easily miss the other. State that lookup in a single place, without changing the composer reads, the trace events or the failures on an unsuitable theme.

In the banner branch, each palette color is preceded by the same sequence: open a trace event with key -1014452594, consume ThemeColors.LocalAppColors, close the event, cast the result to BrandGradients and call getClass() to reject null. The second copy only renames the locals to themeColors2 and brand2. Neither local is used afterwards, because c25 and c09 come from the static fields paletteColor25 and paletteColor09. So the reads matter only for the consume call, the trace pair and the two ways they can fail, and that is hard to see when the sequence is written out twice around two one-line assignments.

I move the sequence into a private static helper, requireBrandTheme, which takes the composer and returns nothing. Returning the BrandGradients instance would suggest that the colors depend on it, and reading a static field through an instance is misleading Java. With a void helper the branch reads as check, color, check, color, and the existing remark about static fields can stay beside the assignments it explains.

The tempting alternative is to read the theme once and assign both colors after it. It would be shorter, but it would also drop one consume call and one trace pair, so anyone comparing traces would see a different event sequence. This is meant to be a pure cleanup, so I keep two calls. Whether the second read is worth having is a separate question. The trace key, the value 6, the -1 and the label text all move over unchanged, and both isTraceInProgress checks stay where they are relative to consume.

Take a composer whose LocalAppColors holds a BrandGradients while tracing is on. Today the lookups produce start, consume, end, then start, consume, end, and c25 and c09 receive the two static colors. With the helper the sequence and both values are the same. Now take a composer that returns null: the casts let null through, the first event is closed, and getClass() throws NullPointerException before c25 is assigned. The helper fails at the same point, after one consume and one closed event. An AppColors that is not a BrandGradients still gives a ClassCastException from the second cast, also after the end event, because I keep the cast to AppColors and the cast to BrandGradients as separate steps.

MedicationPlanNavigation.kt constructs this class, and nothing it relies on moves, since the helper is private and the signature of invoke stays as it is. A test worth having would run the banner branch with a recording composer and pin down two reads of LocalAppColors, plus the null case stopping after the first. The trace calls are static, so checking their order probably needs a tracer installed for the test.

@@ -79,6 +79,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Consumes the theme colors from LocalAppColors inside their own trace pair and fails unless
+     * they are a non-null BrandGradients.
+     */
+    private static void requireBrandTheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1014452594, 6, -1,
+                    "shop.shop.apotheke.com.shopapotheke.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)");
+        }
+        AppColors themeColors = (AppColors) composer.consume(ThemeColors.LocalAppColors);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        BrandGradients brand = (BrandGradients) themeColors;
+        brand.getClass();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
 
@@ -193,27 +208,13 @@
 
                     // The theme colors are consumed from LocalAppColors twice, and each read has
                     // its own trace pair.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1014452594, 6, -1,
-                                "shop.shop.apotheke.com.shopapotheke.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)");
-                    }
-                    AppColors themeColors = (AppColors) composer.consume(ThemeColors.LocalAppColors);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                     // The consumed object is only cast to BrandGradients and null-checked. Both
                     // colors come from static fields, so they do not depend on the provided
                     // instance.
-                    BrandGradients brand = (BrandGradients) themeColors;
-                    brand.getClass();
+                    requireBrandTheme(composer);
                     long c25 = BrandGradients.paletteColor25;
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1014452594, 6, -1,
-                                "shop.shop.apotheke.com.shopapotheke.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)");
-                    }
-                    AppColors themeColors2 = (AppColors) composer.consume(ThemeColors.LocalAppColors);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                    BrandGradients brand2 = (BrandGradients) themeColors2;
-                    brand2.getClass();
+                    requireBrandTheme(composer);
                     long c09 = BrandGradients.paletteColor09;
 
                     // The icon, title and message resources are fixed. owner serves as the
